When a grid tile is reused for a child that has nothing to show, it keeps content from the child it displayed before. This happens when the child is null, when its product or collection is missing, and when its classification is neither of those two. The viewer sees a title, label or picture belonging to something else. Such tiles should come up blank: no text, details or label, only the plain tile color where the picture goes. Null children and missing products or collections must also have no click action. Tiles with real content should look and behave as they do today.

The weakness is in how binding ends when there is nothing to bind. A recycled holder arrives still wearing the last child's title, label and picture, and binding only replaces those when it has something to replace them with. There are four ways it can have nothing: the child is null, a product child has no product, a collection child has no collection, or the classification is something else. In each of these the holder goes back on screen with someone else's content on it.

The null child is the plainest case. The whole body hangs off a safe call on `children?.get(position)`, so for null the body is skipped and the method ends having touched nothing, and the existing comment says exactly that. The click action is not reset either, so the tile not only shows the old child, it presumably still opens it.

The missing product is a little different. `child.product ?: return` leaves the method before the title is set and before the listeners and image load. Take a holder that last showed a product named "Evening News" and is now bound to a product child whose `product` is null. Under the present lines the title still reads "Evening News" and the old picture stays. Under the new lines the title text is empty, the four detail views are `GONE`, the label gets null data and the image view holds a plain tertiary color.

The collection branch has the same shape: the null link is passed over and the name, the label and the hiding of product views never happen. The fallback branch for other classifications is quieter still, since it yields an empty string for the image and says nothing about text. With the same "Evening News" holder, a child of an unknown classification today has that title over whatever an empty address loads. Afterwards the title is empty.

I want one routine that blanks a holder, called from all four exits. Resetting every view at the top of each bind would also work and would be shorter, but it would touch every ordinary bind too. It would cancel and restart image requests and hide views that the element's settings may deliberately leave alone. Blanking only where there is no content keeps normal tiles on the path they take now.

Another option is to filter empty children out so they never get a position. I decide against it, because `getItemCount` reports the raw size of the children list and the click listener's constructor takes an index. Dropping entries would shift every later position, and whatever consumes that index might then report or open the wrong child. A blank tile keeps the numbering intact.

The collection branch already knows how to remove a product's traces: it nulls the description text and sets the published, duration, age rating and year views to `GONE`. The blanking needs precisely the same thing, so I move those statements into a small helper and call it from both places. It also tells me that hiding those four views is safe for a holder that is later reused for a real product, because collection tiles already leave holders in that state. The description's visibility is left alone, again as collection tiles do it.

The picture needs more than a new drawable. If the previous child's load is still running when the holder is reused, it could finish later and paint over a blank tile. So I clear the Glide request for that image view first, which cancels the load, and then set a drawable in the tertiary page color. Setting the drawable explicitly means a fresh holder and a recycled one end up looking the same, whatever the cleared request had as its own placeholder.

For the collection I put the null check ahead of the existing safe call rather than attaching the blanking to whatever the `let` yields. The block's value is the image source, and I still have to check whether that can be null. If it can, blanking on a null result would wipe a collection that has a perfectly good name. Checking the link itself ties the blank tile to the one condition that warrants it.

Clicks need some care. The blanking routine sets the click listener to null, which matters most for the null child, since that path never reaches any other reset. For an unknown classification the method carries on after the branch, so the listeners are attached as they are today; I only change what the tile displays there and leave its behavior alone. I also leave the focus listener in place on a blanked holder. `FocusAnimationListener` is constructed from the adapter and the holder, not the child, so an old one is not stale, and removing it from a tile that currently has focus could leave the focus effect stuck.

Some comments become false and have to follow. The note above the child lookup says the holder keeps what it showed before, which is now the opposite of the truth. The remarks on the missing product and the null collection link should mention the blanking, and the header summary ought to say what happens to a child with nothing to show. The public constructor, `ItemViewHolder` and the bind signature stay as they are, so the listener classes and the existing test that creates and binds a holder directly need no change.

A test should reuse a single holder, because a new one hides the fault. Bind it to a complete product, then to a product child without a product, and assert empty title and description text, the four detail views `GONE` and no click listener. The same sequence is worth repeating with a null child where the children list permits one, and with a collection child without its link. For an unknown classification the check is empty text with a click listener still present. Finally, binding the blanked holder to the complete product again should bring its title back, which pins down that blanking does not outlive the empty child.

@@ -6,7 +6,9 @@
  * title, published time, duration, age rating, year, label, description and an image source. A
  * collection child gets title, label and image, and its product-only views are hidden. The bound
  * holder then gets focus and click listeners that are handed this adapter, and Glide loads the
- * chosen image into the tile.
+ * chosen image into the tile. A child with nothing to show, because it is null, lacks its product
+ * or collection, or has another classification, gets a blank tile, so that a recycled holder never
+ * displays the content of the child it was bound to before.
  */
 package listeners
 
@@ -216,6 +218,37 @@
      */
     override fun getItemCount(): Int = pageElement.collection?.children?.size ?: 0
 
+    /**
+     * Removes what only a product tile shows. The description keeps its visibility and loses its
+     * text; the other detail views are hidden.
+     */
+    private fun hideProductDetails(viewHolder: ItemViewHolder) {
+        viewHolder.descriptionView.text = null
+        listOf(
+            viewHolder.publishedView,
+            viewHolder.durationView,
+            viewHolder.ageRatingView,
+            viewHolder.yearView
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Blanks a tile whose child has nothing to show. The focus listener is left in place, as it
+     * belongs to the holder and not to the child.
+     */
+    private fun clearTile(viewHolder: ItemViewHolder) {
+        viewHolder.itemView.setOnClickListener(null)
+        viewHolder.titleView.text = null
+        hideProductDetails(viewHolder)
+        viewHolder.labelView?.setLabelData(null)
+        // Clearing also cancels a load that is still running for the previous child, which could
+        // otherwise put its image into the blank tile later.
+        Glide.with(fragment).clear(viewHolder.imageView)
+        viewHolder.imageView.setImageDrawable(
+            ColorDrawable(ThemeColors.instance.pageTertiaryColor)
+        )
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -223,9 +256,14 @@
         // The cast holds because onCreateViewHolder only ever creates ItemViewHolder.
         val viewHolder = holder as ItemViewHolder
 
-        // When the child at this position is null, nothing is rebound, and the holder keeps
-        // whatever it showed before.
-        pageElement.collection?.children?.get(position)?.let { child ->
+        // When the child at this position is null, there is nothing to bind, so the holder is
+        // blanked and keeps nothing of what it showed before.
+        val boundChild = pageElement.collection?.children?.get(position)
+        if (boundChild == null) {
+            clearTile(viewHolder)
+            return
+        }
+        boundChild.let { child ->
             val thumbnailType = pageElement.tile?.image?.type ?: ImageType.THUMBNAIL
             val ratio = pageElement.tile?.image?.ratio ?: "16:9"
             val ratioSpec = pageElement.tile?.image?.ratioSpec ?: Pair(16, 9)
@@ -253,9 +291,13 @@
             val imageUrl =
                 when (child.classification) {
                     CollectionChild.CollectionChildClassification.PRODUCT -> {
-                        // A missing product returns from onBindViewHolder entirely. This skips the
-                        // listeners and the image load below.
-                        val productLink = child.product ?: return
+                        // A missing product blanks the tile and returns from onBindViewHolder
+                        // entirely. This skips the listeners and the image load below.
+                        val productLink = child.product
+                        if (productLink == null) {
+                            clearTile(viewHolder)
+                            return
+                        }
 
                         with(viewHolder.titleView) {
                             text = productLink.name
@@ -393,15 +435,17 @@
                     }
 
                     CollectionChild.CollectionChildClassification.COLLECTION -> {
-                        // A null collection link returns from the bind, as a missing product does,
-                        // so no listeners are set and no image is loaded.
+                        // A null collection link blanks the tile and returns from the bind, as a
+                        // missing product does, so no listeners are set and no image is loaded.
+                        if (child.collection == null) {
+                            clearTile(viewHolder)
+                            return
+                        }
                         child.collection?.let { collectionLink ->
                             viewHolder.titleView.text = collectionLink.name
                             // A collection has none of a product's details; a recycled holder may
                             // still show the last product's.
-                            viewHolder.descriptionView.text = null
-                            listOf(viewHolder.publishedView, viewHolder.durationView, viewHolder.ageRatingView, viewHolder.yearView)
-                                .forEach { it.visibility = View.GONE }
+                            hideProductDetails(viewHolder)
                             // Collection tiles take their label the same way products do, through
                             // LabelCache keyed by tileLabelId.
                             viewHolder.labelView?.setLabelData(collectionLink.label?.tileLabelId?.let {
@@ -428,7 +472,12 @@
                             }
                         } ?: return
                     }
-                    else -> ""
+                    // There is no content to take from any other classification, so the tile is
+                    // blanked. The listeners below are still attached.
+                    else -> {
+                        clearTile(viewHolder)
+                        ""
+                    }
                 }
 
             // Focus handling is attached on every bind and is given both the adapter and this
